The validation patterns here are bare strings, so every screen that checks a phone number, ID number or plate has to compile and apply them itself. The ID-number pattern only checks shape: an 18-character number with a wrong final check character still passes. Plates come as two separate patterns, so a caller must remember to try both. A lower-case plate or a lower-case ID suffix typed by a user is also rejected.

I want one shared way to check these inputs that gives a single true or false for each kind. It should also reject ID numbers whose check character does not fit.

Today the `REGEX` interface holds six pattern strings: `VERION_NAME`, `TELL`, `TEL_PHONE`, `CARD_ID`, `PLATE_NEW` and `PLATE`. Nothing in the class applies them. Each caller has to compile a `Pattern` and decide for itself how to match. `CheckVersionUtils` does this for the version name. It compiles `VERION_NAME` into a local and then calls the static `Pattern.matches` with the raw string anyway. Other screens probably repeat the same steps for phone numbers and plates.

The gap that matters most is `CARD_ID`, which is `^\d{15}$|^\d{17}[0-9Xx]$`. It accepts any 17 digits followed by a digit or an X. The last character of an 18-character ID number is a check character computed from the first 17 digits. A single mistyped digit therefore still matches the pattern, and the pattern cannot catch that on its own. Plates have a smaller problem. `PLATE` describes the ordinary 7-character form and `PLATE_NEW` describes the 8-character new-energy form. "Is this a plate?" needs both tried. Both use `[A-Z]`, so a plate typed as 京a12345 fails even though the user obviously means 京A12345.

I want the class that owns the patterns to also own applying them. I will add public static check methods next to the constants: `isVersionName`, `isTell`, `isTelPhone`, `isCardId` and `isPlate`. Each takes a string and returns a boolean. The patterns are compiled once into private static final fields built from the same `REGEX` strings, so the strings stay the single source. Since the `REGEX` values are compile-time constants, the field initialisers can reference them even though the interface appears later in the file.

I am deliberately leaving the regex strings untouched. They are public constants, and the version check already passes `VERION_NAME` to `Pattern.matches`. Changing a string, for example tightening the anchors in `TELL` or adding lower-case letters to the plate classes, would quietly change behaviour for anyone matching the raw string. A stricter `CARD_ID` regex cannot express a weighted checksum anyway. The new methods sit beside the strings and leave existing callers as they are.

All helpers use `matcher(...).matches()`, which requires the whole input to match. That matters for `TELL`, whose `^` anchors sit inside each alternative while its `$` sits only on the last. Under full-input matching, each alternative in effect must cover the entire value, which is what a caller asking "is this a phone number" expects. It also matters for `PLATE` and `PLATE_NEW`, which carry no anchors at all. Used with `find()`, a longer string containing a plate would pass. Every helper trims surrounding whitespace first, because values come from text fields and a trailing space should not turn a valid number into an invalid one. A null input returns false rather than throwing, since these are yes/no checks.

For `isCardId` the steps are as follows. Trim and upper-case with `Locale.ROOT`, so a trailing x becomes X. Require the `CARD_ID` pattern. Accept a 15-digit number as it is, because that older format has no check character. For 18 characters, sum each of the first 17 digits times the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. Take the sum mod 11 and compare the last character with the entry at that index in 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. After the pattern check, every one of the first 17 characters is an ASCII digit, because Java's `\d` is ASCII-only without the Unicode flag. So `charAt(i) - '0'` is safe.

Here is a worked example. For 11010519491231002X, the weighted sum of the first 17 digits is 167. 167 mod 11 is 2, and index 2 is X, so today's pattern says true and `isCardId` says true. For 110105194912310021, the pattern still says true, because it ends in a digit. `isCardId` says false, because the computed check character is X, not 1. For 11010519491231002x, the pattern also accepts it, since it allows lower case. `isCardId` upper-cases before comparing, so it is true as well.

For `isPlate`, I upper-case with `Locale.ROOT` and return true if either `PLATE` or `PLATE_NEW` fully matches. The province characters are unaffected by upper-casing, and only the Latin letters change. With the raw pattern, 京a12345 fails because `a` is outside `[A-Z]`. With the helper it becomes 京A12345 and matches `PLATE`: the province, one letter, four characters from the allowed class, and a final 5. 京AD12345 is 8 characters, so it cannot fully match `PLATE`. It does match the `[DF][A-HJ-NP-Z0-9][0-9]{4}` branch of `PLATE_NEW`, so `isPlate` is true. The letters I and O stay excluded exactly as the patterns exclude them, because upper-casing does not touch those classes.

The phone helpers do not upper-case, since digits have no case. `isTelPhone` with 13800138000 is true. With 03800138000 it is false because of the leading 0. `isTell` with 0101234567 is true via the first branch. With 1234567 it is true via the second.

I considered putting these helpers in a separate validator class. But the constants live here, every caller already uses `CommontUtils`, and the file's job is to be the shared home of these app-wide rules. A second class would split the patterns from their only correct usage. Static methods on an interface are also possible, but the class already holds shared statics, so plain class methods fit the existing style better.

The weights and check characters live in private static final arrays beside the compiled patterns. That keeps the method short and keeps the numbers easy to compare against the published rule. The header comment of the file describes it as holding constants. I will extend it to say it also provides checks over the validation patterns. The `CARD_ID` comment gets a note that the pattern checks shape only, so nobody mistakes it for full validation. The plate comments gain a note that `isPlate` accepts either kind.

No existing name, value or behaviour changes. `outsource_id`, `list`, `version`, the `User` keys and every `REGEX` string stay as they are. Every caller that reads or assigns them behaves identically. The only new imports are `java.util.Locale` and `java.util.regex.Pattern`, both from the standard library.

A test should pin the following. A valid 18-character ID with an X suffix, in both cases, is accepted. The same ID with one digit altered or a wrong final digit is rejected. A 15-digit number is accepted. Null, empty and whitespace-padded inputs behave as described. A lower-case ordinary plate is accepted. A new-energy plate is accepted. A 7-character string containing I or O is rejected. A plate embedded in a longer string is rejected. For phones, the test should cover one case per `TELL` branch and a leading-zero mobile number that `isTelPhone` rejects.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide constants grouped in nested interfaces: preference key names, validation
- * patterns, paging sizes and service keys, plus mutable static fields that all callers share for
+ * patterns (with static is... helpers that apply them to user input), paging sizes and service
+ * keys, plus mutable static fields that all callers share for
  * the life of the process. The User values name SharedPreferences entries; CheckVersionUtils opens
  * the file named by name to read session_id and writes the policy keys.
  */
@@ -8,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -28,6 +31,24 @@
 
     public static JSONObject jsonObject = new JSONObject();
 
+    /**
+     * Compiled once from the REGEX strings so the check helpers do not recompile them on every
+     * call. The strings themselves stay the single source of the rules.
+     */
+    private static final Pattern PATTERN_VERSION_NAME = Pattern.compile(REGEX.VERION_NAME);
+    private static final Pattern PATTERN_TELL = Pattern.compile(REGEX.TELL);
+    private static final Pattern PATTERN_TEL_PHONE = Pattern.compile(REGEX.TEL_PHONE);
+    private static final Pattern PATTERN_CARD_ID = Pattern.compile(REGEX.CARD_ID);
+    private static final Pattern PATTERN_PLATE_NEW = Pattern.compile(REGEX.PLATE_NEW);
+    private static final Pattern PATTERN_PLATE = Pattern.compile(REGEX.PLATE);
+
+    /**
+     * Weights of the first 17 digits and the check characters indexed by the weighted sum mod 11,
+     * used to verify the last character of an 18-character ID number.
+     */
+    private static final int[] CARD_ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] CARD_ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
 
     public interface Page {
         /**
@@ -36,6 +57,10 @@
         int number_per_page = 20;
         int number_per_page_max = 500;
     }
+    /**
+     * Raw pattern strings. Prefer the isVersionName, isTell, isTelPhone, isCardId and isPlate
+     * helpers, which match the whole trimmed input.
+     */
     public interface REGEX {
         //版本号匹配
         String VERION_NAME = "^[0-9]*[.][0-9]*[.][0-9]*$";
@@ -46,17 +71,73 @@
         String TELL = "(^[0][1-9][0-9]{8,10})|(^[1-9][0-9]{6,7})|(^[1-9][0-9]{10})$";//电话
         String TEL_PHONE = "^(^[1-9][0-9]{10})$";//手机
         /**
-         * 身份证号
+         * 身份证号. Checks the shape only; isCardId also verifies the check character of an
+         * 18-character number.
          */
         String CARD_ID = "^\\d{15}$|^\\d{17}[0-9Xx]$";
         /**
-         * 车牌号（新能源）
+         * 车牌号（新能源）. isPlate accepts this or PLATE.
          */
         String PLATE_NEW = "[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼使领A-Z]{1}[A-Z]{1}(([0-9]{5}[DF])|([DF][A-HJ-NP-Z0-9][0-9]{4}))";
         /**
-         * 车牌号（非新能源）
+         * 车牌号（非新能源）. isPlate accepts this or PLATE_NEW.
          */
         String PLATE = "[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼使领A-Z]{1}[A-Z]{1}[A-HJ-NP-Z0-9]{4}[A-HJ-NP-Z0-9挂学警港澳]{1}";
+    }
+
+    /**
+     * True when the trimmed value is a version name matching REGEX.VERION_NAME, such as 1.2.3.
+     */
+    public static boolean isVersionName(String value) {
+        return value != null && PATTERN_VERSION_NAME.matcher(value.trim()).matches();
+    }
+
+    /**
+     * True when the trimmed value as a whole matches one of the REGEX.TELL alternatives.
+     */
+    public static boolean isTell(String value) {
+        return value != null && PATTERN_TELL.matcher(value.trim()).matches();
+    }
+
+    /**
+     * True when the trimmed value is an 11-digit mobile number matching REGEX.TEL_PHONE.
+     */
+    public static boolean isTelPhone(String value) {
+        return value != null && PATTERN_TEL_PHONE.matcher(value.trim()).matches();
+    }
+
+    /**
+     * True when the trimmed value matches REGEX.CARD_ID and, for an 18-character number, its last
+     * character (x or X) equals the check character computed from the first 17 digits.
+     */
+    public static boolean isCardId(String value) {
+        if (value == null) {
+            return false;
+        }
+        String id = value.trim().toUpperCase(Locale.ROOT);
+        if (!PATTERN_CARD_ID.matcher(id).matches()) {
+            return false;
+        }
+        if (id.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < CARD_ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * CARD_ID_WEIGHTS[i];
+        }
+        return id.charAt(17) == CARD_ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * True when the trimmed value is a plate of either kind, REGEX.PLATE or REGEX.PLATE_NEW.
+     * Letters are compared upper-case, so a plate typed in lower case is still accepted.
+     */
+    public static boolean isPlate(String value) {
+        if (value == null) {
+            return false;
+        }
+        String plate = value.trim().toUpperCase(Locale.ROOT);
+        return PATTERN_PLATE.matcher(plate).matches() || PATTERN_PLATE_NEW.matcher(plate).matches();
     }
 
     public interface Order {
